The scan result view lets the parent's params name one instance data type to show under the instance details, but it only honours that setting when the type is QUANTITY_UPDATED. Any other configured type is looked up in the database and then silently ignored, so the setting appears to do nothing. When any other type is configured, its latest value should appear as one labelled row: a date value formatted like the other date rows, otherwise the numeric value with its unit. Quantity rows must stay exactly as they are today.

Today `showQrCodeResultWithInstance` builds a fixed set of rows: label, optional custom name, optional unique code, creation date, the optional DLC date and the optional last-event date. It then reads the parent's `ProductSearchListInterpreterBean`. If `getInfosInstanceDataTypeToDisplay()` is set, it loads that `DataType` through `DataTypeDAO.getInstance().findById(...)`, and the only branch after that is `dataTypeToDisplay.getCode().compareTo(EnumDataTypeCode.QUANTITY_UPDATED) == 0`. The code comment even says so: any other type adds nothing.

That is a gap in the feature itself. The param is a general "data type to display", not a quantity switch. A configuration that names some other type costs a database lookup and produces no row, and the user has no way to tell whether the setting took effect. The fragment already has everything it needs to show a generic value. `InstanceHelper.findInstanceDateValue` takes any `EnumDataTypeCode` and returns a `Date`, and `InstanceHelper.getInstanceDataTypeNameFromCode` gives a display label for a code. `InstanceHelper.getLastInstanceDataFromDataType` together with `DataTypeDAO.getInstance().findNameWithCode` returns the latest `InstanceData` entries, whose `getDataFloat()` and `getDataUnit()` the quantity path already uses.

I want to turn the single quantity branch into a dispatch on the configured code. QUANTITY_UPDATED keeps its current behaviour, and every other code goes to a new path that adds one labelled row. The quantity block is nested five levels deep inside `showQrCodeResultWithInstance`, so putting a second body of similar size next to it would make the method hard to follow. I move the quantity body unchanged into a private `addQuantityRows(Instance, List<Pair<String, String>>)`. The new logic goes into a private `addDataTypeValueRow(Instance, EnumDataTypeCode, List<Pair<String, String>>)`. Both take the row list as a parameter and append to it, so the order of rows stays the same: everything configured still comes after the date rows and before the parent is notified and the adapter is set.

I considered putting the generic branch inline as an `else` after the quantity `if`. That would be fewer lines, but it would leave two unrelated value-reading strategies interleaved inside the try that guards `findById`. It would also make the DatabaseException handling for the two paths harder to tell apart. Separate methods keep each path's own try/catch. The outer catch then stays responsible only for the type lookup, as it is today.

For the generic row I prefer a date over a number. The fragment already treats dates as the natural value for a data type (the DLC row works exactly this way), and `findInstanceDateValue` returns null when the type carries no date. If there is a date, it is formatted with the same `"yyyy-MM-dd"` pattern used for the DLC and modified-date rows, so all three look alike in the list. If there is no date, I fall back to the first entry of `getLastInstanceDataFromDataType`. The quantity path treats that entry as the most recent one (it becomes "quantity updated"), so it is the right value to show as "latest". Its value and unit are joined without a separator, as the quantity rows do.

The row label comes from `InstanceHelper.getInstanceDataTypeNameFromCode(getActivity(), code)`, the same call the DLC row uses for its label. That keeps the new row's label consistent with the names the rest of the app gives data types, instead of needing a new string resource per type.

DLC needs special handling. Its row is already added unconditionally earlier in the method whenever a DLC date exists. If someone configures DLC as the type to display, the generic path would add the same date a second time. So the generic method returns early for `EnumDataTypeCode.DLC`. When there is no DLC date, it also avoids falling through to the numeric branch for a type that is not numeric.

I have to be careful with the numeric value. The quantity code passes `getDataFloat()` into the bean and later calls `toString()` on the bean's getter. That works whether `getDataFloat()` returns a primitive or a boxed number, and I do not want the new code to depend on which it is. I read it into an `Object`. A primitive is then boxed, and a boxed value stays as it is. This lets me check for null and call `toString()` safely either way. The unit is a `String`, since the quantity code passes it to `concat`. In the new path a null unit becomes an empty string, because a value with no unit is normal for a generic type. The moved quantity code I leave exactly as it is, including its `size() > 0` check before the null check and its concat of the raw unit, so quantities behave the same as before.

Here is one example. Say the params name a date-bearing type whose value on the instance is 2024-03-01. Today the list ends at the last-event row and nothing about that type appears. With the change, one more row appears: the type's display name, with "2024-03-01". Now say the params name a numeric type whose latest entry has 12.5 and unit "kg". Today there is again no row. With the change, the row reads the type's name and "12.5kg". If that entry has no unit, it reads "12.5". If the instance has no value at all for the type, no row is added, which is what happens today.

For QUANTITY_UPDATED nothing changes. With entries [5.0, 8.0, 10.0] in "kg", the rows are still "10.0kg" for the initial quantity and "5.0kg" for the updated one, taken from the last and first elements. The bean is still stored on the instance with `setInstanceQuantityDataBean`. A single entry still gives equal initial and updated values.

Errors keep the existing pattern. A `DatabaseException` from `findNameWithCode` or `getLastInstanceDataFromDataType` in the generic path is logged through `mLogger.error` with a `PlatformException`, the same way the quantity path does it. The row is simply left out, and the parent is still notified and the adapter still set. A failing `findById` is still caught by the outer catch. The null check on `dataTypeToDisplay` stays, and the code is compared with `compareTo` exactly as before.

Several comments become false and must change. The file header should mention that, on the instance path, the params can add rows for one configured type. The method Javadoc currently ends its row order with "quantity rows when the parent's params ask for them". The comment before the params check says the params decide "whether quantity rows are added". The comment on the `findById` lookup states that any other type adds nothing. The explanatory comments inside the quantity body move into `addQuantityRows` along with the code and remain accurate there.

The product path, `showQrCodeResultWithComponentEntity`, does not use these params, and `showBarcodeText` and `showBarcodeData` do not either, so they stay as they are. No public signature changes. The parent still creates the fragment with the no-argument constructor, and anything holding a `ScanResultViewFragment` reference sees the same public methods.

A test should pin down several cases. QUANTITY_UPDATED with one and with several entries still gives the two quantity rows with the same values as now. A non-quantity type with a date gives exactly one extra row, labelled with the type name and formatted "yyyy-MM-dd". A numeric type gives value plus unit, and value alone when the unit is null. Configuring DLC adds no duplicate row. A type with no data adds no row. A database failure in the generic path still shows all the other rows and still hides the waiting message.

@@ -4,7 +4,9 @@
  * parent's scan data and shows one of three things, in this order: the first instance found, else
  * the first product found, else the raw barcode text. It does this only when the parent's control
  * phase is not CONTROL. The instance and product paths also tell the parent to show its result
- * views. Every show method relies on the views set up in onCreateView, so onCreateView must have
+ * views. On the instance path, the parent's params can name one data type whose latest value is
+ * added after the date rows: quantity rows for QUANTITY_UPDATED, one labelled row for any other
+ * type. Every show method relies on the views set up in onCreateView, so onCreateView must have
  * run before any of them is called.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord.codeInterpreter;
@@ -139,8 +141,9 @@
 
     /**
      * Builds the rows in this fixed order: label, optional custom name, optional unique code,
-     * creation date, optional DLC date, optional last-event date, and then quantity rows when the
-     * parent's params ask for them.
+     * creation date, optional DLC date, optional last-event date, and then the rows of the data
+     * type that the parent's params name: initial and updated quantities for QUANTITY_UPDATED, or
+     * a single latest-value row for any other type.
      */
     public void showQrCodeResultWithInstance(Instance instance) {
         if (instance != null) {
@@ -186,51 +189,22 @@
 
 
             if (getParentFragment() != null && getParentFragment() instanceof ProductSearchWithScanInterpreterFragment) {
-                // The parent's params decide whether quantity rows are added; without params, or
-                // outside that parent, the list ends at the date rows.
+                // The parent's params decide whether rows for a configured data type are added;
+                // without params, or outside that parent, the list ends at the date rows.
                 ProductSearchListInterpreterBean params = ((ProductSearchWithScanInterpreterFragment) getParentFragment()).getParams();
                 if (params != null) {
                     try {
                         if (params.getInstanceQrCodeSearchListInterpreterData() != null && params.getInstanceQrCodeSearchListInterpreterData().getInfosInstanceDataTypeToDisplay() != null) {
-                            // The configured data type id is looked up. Only a type whose code is
-                            // QUANTITY_UPDATED leads to quantity rows, and any other type adds
-                            // nothing.
+                            // The configured data type id is looked up. A type whose code is
+                            // QUANTITY_UPDATED leads to the initial and updated quantity rows; any
+                            // other type leads to at most one row holding its latest value.
                             DataType dataTypeToDisplay = DataTypeDAO.getInstance().findById(params.getInstanceQrCodeSearchListInterpreterData().getInfosInstanceDataTypeToDisplay());
 
-                            if (dataTypeToDisplay != null && dataTypeToDisplay.getCode().compareTo(EnumDataTypeCode.QUANTITY_UPDATED) == 0) {
-                                InstanceQuantityDataBean instanceQuantityDataBean = new InstanceQuantityDataBean();
-
-                                try {
-
-                                    List<InstanceData> lastInstanceDataFromDataType = InstanceHelper.getLastInstanceDataFromDataType(getActivity(), instance, DataTypeDAO.getInstance().findNameWithCode(EnumDataTypeCode.QUANTITY_UPDATED));
-                                    if (lastInstanceDataFromDataType.size() > 0) {
-                                        // With a single entry, the initial and updated quantities
-                                        // are the same value.
-                                        if (lastInstanceDataFromDataType != null && lastInstanceDataFromDataType.size() == 1) {
-                                            instanceQuantityDataBean.setQuantityInit(lastInstanceDataFromDataType.get(0).getDataFloat());
-                                            instanceQuantityDataBean.setQuantityUpdated(lastInstanceDataFromDataType.get(0).getDataFloat());
-                                            instanceQuantityDataBean.setUnity(lastInstanceDataFromDataType.get(0).getDataUnit());
-                                        } else {
-                                            // With several entries, the initial quantity comes
-                                            // from the last element and the updated quantity from
-                                            // the first. For example, [5.0, 8.0, 10.0] gives an
-                                            // initial value of 10.0 and an updated value of 5.0,
-                                            // with the unit taken from the first element.
-                                            instanceQuantityDataBean.setQuantityInit(lastInstanceDataFromDataType.get(lastInstanceDataFromDataType.size() - 1).getDataFloat());
-                                            instanceQuantityDataBean.setQuantityUpdated(lastInstanceDataFromDataType.get(0).getDataFloat());
-                                            instanceQuantityDataBean.setUnity(lastInstanceDataFromDataType.get(0).getDataUnit());
-                                        }
-
-                                        // The bean is stored on the instance and its quantity
-                                        // rows shown only when at least one quantity entry was found.
-                                        instance.setInstanceQuantityDataBean(instanceQuantityDataBean);
-                                        // The value and unit are joined with no separator: 10.0
-                                        // and "kg" give "10.0kg".
-                                        mArrayResultItemList.add(new Pair(getString(R.string.qrcode_instance_list_quantity_init), instanceQuantityDataBean.getQuantityInit().toString().concat(instanceQuantityDataBean.getUnity())));
-                                        mArrayResultItemList.add(new Pair(getString(R.string.qrcode_instance_list_quantity_updated), instanceQuantityDataBean.getQuantityUpdated().toString().concat(instanceQuantityDataBean.getUnity())));
-                                    }
-                                } catch (DatabaseException e) {
-                                    mLogger.error("error while getting LastInstanceDataFromDataType", new PlatformException(1, "error while getting LastInstanceDataFromDataType", e));
+                            if (dataTypeToDisplay != null) {
+                                if (dataTypeToDisplay.getCode().compareTo(EnumDataTypeCode.QUANTITY_UPDATED) == 0) {
+                                    addQuantityRows(instance, mArrayResultItemList);
+                                } else {
+                                    addDataTypeValueRow(instance, dataTypeToDisplay.getCode(), mArrayResultItemList);
                                 }
                             }
                         }
@@ -257,6 +231,84 @@
             // A null instance only logs an error; the list and the waiting message are left as
             // they were.
             mLogger.error(getActivity(), "error during decode qrcode - Can't find Instance from json data of QRCode");
+        }
+    }
+
+    /**
+     * Adds the initial and updated quantity rows of the instance, when at least one
+     * QUANTITY_UPDATED entry exists, and stores the quantities on the instance.
+     */
+    private void addQuantityRows(Instance instance, List<Pair<String, String>> resultItemList) {
+        InstanceQuantityDataBean instanceQuantityDataBean = new InstanceQuantityDataBean();
+
+        try {
+
+            List<InstanceData> lastInstanceDataFromDataType = InstanceHelper.getLastInstanceDataFromDataType(getActivity(), instance, DataTypeDAO.getInstance().findNameWithCode(EnumDataTypeCode.QUANTITY_UPDATED));
+            if (lastInstanceDataFromDataType.size() > 0) {
+                // With a single entry, the initial and updated quantities
+                // are the same value.
+                if (lastInstanceDataFromDataType != null && lastInstanceDataFromDataType.size() == 1) {
+                    instanceQuantityDataBean.setQuantityInit(lastInstanceDataFromDataType.get(0).getDataFloat());
+                    instanceQuantityDataBean.setQuantityUpdated(lastInstanceDataFromDataType.get(0).getDataFloat());
+                    instanceQuantityDataBean.setUnity(lastInstanceDataFromDataType.get(0).getDataUnit());
+                } else {
+                    // With several entries, the initial quantity comes
+                    // from the last element and the updated quantity from
+                    // the first. For example, [5.0, 8.0, 10.0] gives an
+                    // initial value of 10.0 and an updated value of 5.0,
+                    // with the unit taken from the first element.
+                    instanceQuantityDataBean.setQuantityInit(lastInstanceDataFromDataType.get(lastInstanceDataFromDataType.size() - 1).getDataFloat());
+                    instanceQuantityDataBean.setQuantityUpdated(lastInstanceDataFromDataType.get(0).getDataFloat());
+                    instanceQuantityDataBean.setUnity(lastInstanceDataFromDataType.get(0).getDataUnit());
+                }
+
+                // The bean is stored on the instance and its quantity
+                // rows shown only when at least one quantity entry was found.
+                instance.setInstanceQuantityDataBean(instanceQuantityDataBean);
+                // The value and unit are joined with no separator: 10.0
+                // and "kg" give "10.0kg".
+                resultItemList.add(new Pair(getString(R.string.qrcode_instance_list_quantity_init), instanceQuantityDataBean.getQuantityInit().toString().concat(instanceQuantityDataBean.getUnity())));
+                resultItemList.add(new Pair(getString(R.string.qrcode_instance_list_quantity_updated), instanceQuantityDataBean.getQuantityUpdated().toString().concat(instanceQuantityDataBean.getUnity())));
+            }
+        } catch (DatabaseException e) {
+            mLogger.error("error while getting LastInstanceDataFromDataType", new PlatformException(1, "error while getting LastInstanceDataFromDataType", e));
+        }
+    }
+
+    /**
+     * Adds one row for a configured data type other than QUANTITY_UPDATED, labelled with the
+     * type's display name. A date value is preferred and formatted as yyyy-MM-dd like the other
+     * date rows; otherwise the latest numeric value is shown with its unit appended, or alone when
+     * it has no unit. DLC adds nothing here because its row is already built, and a type with no
+     * value on the instance adds nothing either.
+     */
+    private void addDataTypeValueRow(Instance instance, EnumDataTypeCode dataTypeCode, List<Pair<String, String>> resultItemList) {
+        if (dataTypeCode.compareTo(EnumDataTypeCode.DLC) == 0) {
+            return;
+        }
+
+        String label = InstanceHelper.getInstanceDataTypeNameFromCode(getActivity(), dataTypeCode);
+
+        Date dateValue = InstanceHelper.findInstanceDateValue(getActivity(), instance, dataTypeCode);
+        if (dateValue != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            resultItemList.add(new Pair(label, formatter.format(dateValue)));
+            return;
+        }
+
+        try {
+            // The first entry is the most recent one, as on the quantity path where it gives the
+            // updated quantity.
+            List<InstanceData> lastInstanceData = InstanceHelper.getLastInstanceDataFromDataType(getActivity(), instance, DataTypeDAO.getInstance().findNameWithCode(dataTypeCode));
+            if (lastInstanceData != null && !lastInstanceData.isEmpty()) {
+                Object value = lastInstanceData.get(0).getDataFloat();
+                if (value != null) {
+                    String unit = lastInstanceData.get(0).getDataUnit();
+                    resultItemList.add(new Pair(label, value.toString().concat(unit != null ? unit : "")));
+                }
+            }
+        } catch (DatabaseException e) {
+            mLogger.error("error while getting LastInstanceDataFromDataType", new PlatformException(1, "error while getting LastInstanceDataFromDataType", e));
         }
     }
 
